Destinations that take a route argument only pick it up when it is stored as a string. If a route declares its "id" as a number, the back-stack entry's arguments hold an int or a long, the string lookup finds nothing, and the screen is rendered with an empty id as if no argument had been passed. The same applies to "platform" in the fallback destination. Numeric arguments should reach the screens as their decimal text, so typed routes work. String arguments, missing keys and null arguments should behave exactly as they do today.

Today every branch that needs a route argument repeats the same few lines. It takes the entry's arguments as a BaseBundle and, if the bundle is non-null, calls getString("id"). It copies the result into routeId only when that result is non-null. The fallback branch does the same for "platform", with the assignment folded into the condition. BaseBundle.getString returns null whenever the stored value is not a String, so anything else is silently dropped. The text screens then receive "" for it.

That matters because navigation arguments are usually declared with a type, and an integer argument is probably stored in the bundle as an Integer rather than as text. A route such as a detail route with an int id would hand DetailScreen, ItemScreen, EntryScreen, RecordScreen, ElementScreen or RecordDetailScreen an empty id. Nothing fails loudly; the screen simply gets nothing to load. Take arguments holding "id" -> 42 as an int. Under the present lines, case 1 renders DetailScreen with routeId "". With the change it renders with "42". Arguments holding "id" -> "42" as a string give "42" both before and after.

Since the lookup is duplicated across six id branches plus the fallback branch, I want one small private static helper that reads a route argument as text. It calls bundle.get(key) once. It returns a String as stored, and returns Integer and Long values through String.valueOf. A null bundle, a missing key or a value of any other type gives "". Each route branch then collapses to a single assignment of routeId from the helper, and the fallback branch declares platform from the same helper with the key "platform". BaseBundle is already imported and stays in use as the helper's parameter type.

I considered keeping the existing shape and only swapping the getString call for the helper in each branch. The nested null checks would then stay six times over, guarding a value the helper already normalises. Collapsing them keeps every route branch identical and makes the fallback to "" live in one place. The other way the code suggests is to try getString first and only then look for a number. Reading the raw value once with get and checking its type is simpler, and it does not ask the bundle for a String when the stored value is known to be something else.

I limit the accepted types to Integer and Long on purpose. Those are the whole-number types an id is likely to be declared with, and their decimal form is unambiguous. A float would carry a fractional form that no screen here expects. A boolean or a parcelable is clearly not an id. Those keep giving "", as they do now. Negative numbers pass through as their decimal text, so an int -3 becomes "-3".

The observable contract for string arguments does not move. A null bundle gave "" and still does, and so does a missing key. A string value is still returned unchanged. For route branches, routeId is now always overwritten by the helper's result instead of being left at its initial "". The result is the same "" in every case where the old code skipped the assignment, so the screens see the same value. The comment at the top of invoke says routeId is replaced only when a non-null "id" is found. That is no longer literally true, so I reword it to say route branches overwrite it and get "" back when the argument is absent or unreadable.

The fallback branch reads "platform" instead of "id", and its existing comment about an entry carrying only "id" rendering with an empty platform stays accurate. The inline comment explaining the assignment inside the condition goes away together with that condition. A shorter comment replaces it, stating when platform is "". Under the present lines an int platform 7 gives PlatformFilterScreen an empty platform. Under the new lines it gives "7".

Other comments need mending too. The class header says route destinations read the "id" string, so I change it to say the value may be stored as text or as a whole number, and that the default branch reads "platform" the same way. The worked example in case 1 mentions only "42" as a string and a null bundle or missing key. I extend it to the int 42 and to values of another type. The comments in cases 2, 8, 14, 16 and 17 describe reading "id" and stay correct.

Nothing about construction or callbacks changes. The constructor keeps its (host, id) order, so the nineteen instances built in the navigation graph setup and the one passed into DestaquesSection keep working unchanged. The remembered-value slots are untouched. Each branch still reads and updates them in the same order, so no stored callback gets paired with the wrong block, and the entry is still cast to NavBackStackEntry only in the branches that read arguments.

A test should pin down the helper's cases through invoke. Arguments with putInt("id", 42) should give case 1's DetailScreen "42", and putLong("id", 7L) should give case 17's RecordDetailScreen "7". A string "abc" should give "abc" unchanged. putBoolean("id", true) and a null arguments bundle should both give "". For an id outside 0 to 17, putInt("platform", 3) should give PlatformFilterScreen "3". An entry carrying only "id" there should still give "".

@@ -2,7 +2,8 @@
  * A content function for a navigation graph. The id fixed at construction picks one destination.
  * invoke is called with a scope, a back-stack entry, a Composer and a changed value; it renders
  * that destination's screen and returns Unit. Destinations that take a route argument read the
- * "id" string from the entry's arguments, and the default branch reads "platform" instead. Each
+ * "id" value from the entry's arguments, whether stored as text or as a whole number, and the
+ * default branch reads "platform" the same way instead. Each
  * callback a screen needs is built around the shared NavController and kept through the composer's
  * remembered values. The scope and changed arguments are never read.
  */
@@ -36,11 +37,31 @@
         this.host = host;
     }
 
+    /**
+     * Reads a route argument as text. A String is returned as stored, and an Integer or Long,
+     * which is how arguments declared with a numeric type are kept in the bundle, is returned in
+     * decimal form. A null bundle, a missing key or a value of any other type gives "".
+     */
+    private static String routeArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     // Each destination remembers its callbacks for the current host and renders its screen.
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         // The fields are copied into locals once per call. routeId starts as the empty string on
-        // every call and is replaced only when a route-reading branch finds a non-null "id".
+        // every call; route-reading branches overwrite it with the "id" argument, which comes
+        // back as "" when the argument is absent or unreadable.
         int id = this.id;
         String routeId = "";
         Unit unit = UnitValue.INSTANCE;
@@ -69,17 +90,12 @@
             case 1:
                 {
                     // The entry is cast to NavBackStackEntry here, so a value of another type
-                    // throws ClassCastException. Example: arguments holding "id" -> "42" give
-                    // routeId "42", while a null bundle or a missing key leaves it "".
-                    NavBackStackEntry args = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerObject;
-                    BaseBundle bundle = args.getArguments();
-                    if (bundle != null) {
-                        String value = bundle.getString("id");
-                        if (value != null) {
-                            routeId = value;
-                        }
-                    }
+                    // throws ClassCastException. Example: arguments holding "id" -> "42" or the
+                    // int 42 give routeId "42", while a null bundle, a missing key or a value of
+                    // another type such as a boolean leaves it "".
+                    NavBackStackEntry args = (NavBackStackEntry) entry;
+                    Composer composer = (Composer) composerObject;
+                    routeId = routeArgument(args.getArguments(), "id");
                     boolean hostChanged = composer.changed(host);
                     // rememberedValue takes no key, so the blocks in a branch are told apart only
                     // by the order in which they run. Adding, removing or reordering a block would
@@ -108,13 +124,7 @@
                     // NavigationCallback and passes it with routeId to ItemScreen.
                     NavBackStackEntry args = (NavBackStackEntry) entry;
                     Composer composer = (Composer) composerObject;
-                    BaseBundle bundle = args.getArguments();
-                    if (bundle != null) {
-                        String value = bundle.getString("id");
-                        if (value != null) {
-                            routeId = value;
-                        }
-                    }
+                    routeId = routeArgument(args.getArguments(), "id");
                     boolean hostChanged = composer.changed(host);
                     Object action = composer.rememberedValue();
                     if (hostChanged || action == empty) {
@@ -223,13 +233,7 @@
                     // NavigationCallback and a RouteFunction for EntryScreen in that order.
                     NavBackStackEntry args = (NavBackStackEntry) entry;
                     Composer composer = (Composer) composerObject;
-                    BaseBundle bundle = args.getArguments();
-                    if (bundle != null) {
-                        String value = bundle.getString("id");
-                        if (value != null) {
-                            routeId = value;
-                        }
-                    }
+                    routeId = routeArgument(args.getArguments(), "id");
                     boolean hostChanged = composer.changed(host);
                     Object action = composer.rememberedValue();
                     if (hostChanged || action == empty) {
@@ -352,13 +356,7 @@
                     // NavigationCallback and a RouteFunction, all passed to RecordScreen.
                     NavBackStackEntry args = (NavBackStackEntry) entry;
                     Composer composer = (Composer) composerObject;
-                    BaseBundle bundle = args.getArguments();
-                    if (bundle != null) {
-                        String value = bundle.getString("id");
-                        if (value != null) {
-                            routeId = value;
-                        }
-                    }
+                    routeId = routeArgument(args.getArguments(), "id");
                     boolean hostChanged = composer.changed(host);
                     Object action = composer.rememberedValue();
                     if (hostChanged || action == empty) {
@@ -395,13 +393,7 @@
                     // routeId and two remembered callbacks.
                     NavBackStackEntry args = (NavBackStackEntry) entry;
                     Composer composer = (Composer) composerObject;
-                    BaseBundle bundle = args.getArguments();
-                    if (bundle != null) {
-                        String value = bundle.getString("id");
-                        if (value != null) {
-                            routeId = value;
-                        }
-                    }
+                    routeId = routeArgument(args.getArguments(), "id");
                     boolean hostChanged = composer.changed(host);
                     Object action = composer.rememberedValue();
                     if (hostChanged || action == empty) {
@@ -424,13 +416,7 @@
                     // RecordDetailScreen receives together with routeId.
                     NavBackStackEntry args = (NavBackStackEntry) entry;
                     Composer composer = (Composer) composerObject;
-                    BaseBundle bundle = args.getArguments();
-                    if (bundle != null) {
-                        String value = bundle.getString("id");
-                        if (value != null) {
-                            routeId = value;
-                        }
-                    }
+                    routeId = routeArgument(args.getArguments(), "id");
                     boolean hostChanged = composer.changed(host);
                     Object action = composer.rememberedValue();
                     if (hostChanged || action == empty) {
@@ -447,14 +433,9 @@
                     // platform.
                     NavBackStackEntry args = (NavBackStackEntry) entry;
                     Composer composer = (Composer) composerObject;
-                    BaseBundle bundle = args.getArguments();
-                    String platform;
-                    // The assignment sits inside the condition, so the key is looked up only when
-                    // the bundle is non-null. platform becomes "" when the bundle is null or the
-                    // key is missing.
-                    if (bundle == null || (platform = bundle.getString("platform")) == null) {
-                        platform = "";
-                    }
+                    // platform becomes "" when the bundle is null, the key is missing, or the
+                    // value is neither text nor a whole number.
+                    String platform = routeArgument(args.getArguments(), "platform");
                     boolean hostChanged = composer.changed(host);
                     Object action = composer.rememberedValue();
                     if (hostChanged || action == empty) {
